The link, text and image parameters each describe a position as comma-separated numbers, and init reads these with three near-identical blocks of tokenizer code. Each block repeats the same "if there is another token, parse it" step field by field. Any change to how coordinates are read has to be made three times and could drift. I want one shared way of reading these number lists, used by all three parameters. Every accepted input, including short lists, extra fields and malformed numbers, must give exactly the same link geometry, caption position and image position as today.

In init, the first field of each linkN parameter and of the optional textN and imageN parameters is a comma-separated list of integers. Each time, the code builds a StringTokenizer on "," and then repeats a pair of lines per field: check hasMoreTokens, then Integer.parseInt the next token into a local. The link field reads four values and the text and image fields read two. The parsing is the same in all three places. Only the number of fields and the variables they land in differ.

The duplication is what I want to remove. The three copies are laid out alike, and the link copy mixes the parsing with the arithmetic that turns right and bottom into width and height. A shared helper that reads up to a fixed number of integers makes each call site say what it wants, not how to tokenize. I will write it as a private static method that takes the string and an int array, fills the array in order, stops at the array's length or when tokens run out, and returns how many values it read. Entries it does not reach keep their initial value, which is 0 for a fresh array.

Returning the count matters for the link field. Today lw is only set when a third token exists, and then it is set to that value minus lx. If there is no third token, lw stays 0 and does not become -lx. So the link call site checks the returned count before doing the subtraction. It sets lw only when more than two values were read and lh only when more than three were read. lx and ly can be taken straight from the array, because a missing value there is 0, the same as the locals' defaults. The text and image call sites only need the first two entries, so they ignore the count and copy pos[0] and pos[1] into tx/ty or ix/iy.

I considered returning a new array sized to the number of tokens, which would drop the count. Then every caller would need its own length checks, and that brings back the conditional code I am trying to remove. Passing the array in also lets each call site state how many fields it accepts. That matches today's behaviour, where extra tokens after the fourth link value or the second text or image value are silently ignored.

Error behaviour stays the same. Integer.parseInt is still called on each token in order, and it still throws NumberFormatException on the first bad one. The exception still escapes into the existing catch that ends the link loop, so a link that fails part-way is still not counted. Tokens after the bad one were never read before, and they are not read now either. Spaces inside a field fail exactly as they do today, because the tokens passed to parseInt are the same.

For example, link1 "10,20,110,60" currently gives lx=10, ly=20, lw=100, lh=40. With the helper, the array becomes {10,20,110,60} with a count of 4, and the call site computes the same four values. The short form "10,20" currently leaves lw and lh at 0. With the helper the count is 2, neither subtraction runs, and lw and lh stay 0. A text parameter of "30,abc|Hello" throws on "abc" in both versions. A lone "5" gives lx=5 and ly=0 in both.

Nothing outside init depends on the local names here, and no parameter format changes, so the applet page used by the tests behaves as before. The comment explaining left,top,right,bottom and the worked subtraction example stays accurate. The new helper gets its own comment describing the fill-and-count contract.

A test should pin down the short forms, because they are where a refactor like this could slip. A link with only two coordinates must keep a zero width and height, not a negative one. A link with five coordinates must ignore the fifth. A text or image position with one value must leave the second at 0. A malformed number must still end link reading at that link, with the earlier links kept.

@@ -145,16 +145,14 @@
 				{
 					// The first field is left,top,right,bottom, and width and height come from
 					// subtraction: "10,20,110,60" gives lx=10, ly=20, lw=100, lh=40.
-					StringTokenizer sides =
-						new StringTokenizer(linkinfotok.nextToken(),",");
-					if(sides.hasMoreTokens())
-						lx = Integer.parseInt(sides.nextToken());
-					if(sides.hasMoreTokens())
-						ly = Integer.parseInt(sides.nextToken());
-					if(sides.hasMoreTokens())
-						lw = Integer.parseInt(sides.nextToken()) - lx;
-					if(sides.hasMoreTokens())
-						lh = Integer.parseInt(sides.nextToken()) - ly;
+					int[] sides = new int[4];
+					int found = ParseInts(linkinfotok.nextToken(), sides);
+					lx = sides[0];
+					ly = sides[1];
+					if(found > 2)
+						lw = sides[2] - lx;
+					if(found > 3)
+						lh = sides[3] - ly;
 				}
 
 				if(linkinfotok.hasMoreTokens())
@@ -195,12 +193,10 @@
 
 					if(textinfotok.hasMoreTokens())
 					{
-						StringTokenizer sides =
-							new StringTokenizer(textinfotok.nextToken(),",");
-						if(sides.hasMoreTokens())
-							tx = Integer.parseInt(sides.nextToken());
-						if(sides.hasMoreTokens())
-							ty = Integer.parseInt(sides.nextToken());
+						int[] pos = new int[2];
+						ParseInts(textinfotok.nextToken(), pos);
+						tx = pos[0];
+						ty = pos[1];
 					}
 
 					if(textinfotok.hasMoreTokens())
@@ -225,12 +221,10 @@
 					
 					if(imageinfotok.hasMoreTokens())
 					{
-						StringTokenizer sides =
-							new StringTokenizer(imageinfotok.nextToken(),",");
-						if(sides.hasMoreTokens())
-							ix = Integer.parseInt(sides.nextToken());
-						if(sides.hasMoreTokens())
-							iy = Integer.parseInt(sides.nextToken());
+						int[] pos = new int[2];
+						ParseInts(imageinfotok.nextToken(), pos);
+						ix = pos[0];
+						iy = pos[1];
 					}
 					
 					if(imageinfotok.hasMoreTokens())
@@ -421,6 +415,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads up to out.length comma-separated integers from val into out, in order, and returns
+	 * how many were read; entries past that count keep their value. "10,20" into an array of
+	 * four returns 2 with out[0]=10 and out[1]=20. A malformed number throws
+	 * NumberFormatException.
+	 */
+	private static int ParseInts(String val, int[] out)
+	{
+		StringTokenizer tok = new StringTokenizer(val, ",");
+		int count = 0;
+		while(count < out.length && tok.hasMoreTokens())
+			out[count++] = Integer.parseInt(tok.nextToken());
+		return count;
+	}
+	
 	void dbg(String text)
 	{
 		System.out.println(text);
